The scheduler settings bean defines string constants for days, update categories, notification actions and intervals, but nothing says which group a value belongs to. A caller reading an interval or notify option from saved settings cannot ask whether it is one of the known values. Each caller would have to list the constants again and compare them by hand, and mixed-case values like "Download" make that easy to get wrong. Callers should be able to ask the class whether a string is a known day, update category, action or interval. Storing values must keep working exactly as it does today.

The class is a plain bean with six fields and a block of public string constants. The constants fall into four groups: the seven weekdays, the update categories CRITICAL, RECOMMENDED and ALL, the actions DownloadAndInstall, Download and Notify, and the intervals WEEKLY, MONTHLY and NEVER. The header comment says it directly: no method validates a value or links a constant to a field, so every caller decides which constant goes with which setting.

That matters because the values travel. The user settings manager reads the interval, run-at and search mode from stored settings into a fresh bean, and the settings panel maps the interval and notify options to combo indexes. If a stored value is misspelled, nothing in the bean can tell. Today, checking a value means writing three or seven equals calls against the right constants. The caller also has to know that the action constants use mixed case while the others are upper case. That knowledge belongs in the class that defines the constants, not in each caller.

What I want is a small set of static questions, one per group: is this string a day, an update category, an action, an interval? They are static because they describe the constants, not one bean's state, and a caller may want to check a value before building a bean at all.

I keep the setters as they are. Making setInterval or setNotifyOptions reject unknown values would change what callers get today. The user settings manager copies whatever the stored settings return into the bean, and that may well be null on a first run. Throwing there would break loading. The new helpers are opt-in. The header comment has to change too, because "no method validates a value" stops being true. It should now say that helpers exist but the setters still accept anything.

For the groups themselves I use one private array per group, declared after that group's constants. The arrays stay private on purpose. A public static final array can still be changed element by element by any caller, which would quietly corrupt the check for everyone. A private array behind a method avoids that, and I do not need to expose the lists themselves for this feature. The arrays are declared textually after the constants they hold, so static initialisation fills them with the real constant objects, not nulls.

The comparison goes through one private helper that walks the array with equals. The class comment on the constants already warns that they are built with new String, so == against a literal is false. The helper must use equals for that reason. I call equals on the array element, never on the argument, and return false for null up front. A caller can then pass the result of getInterval() straight in, even when the interval was never set. I use an indexed loop rather than the enhanced for, to match the plain style of the rest of the class.

Linking groups to fields rests on names. The update categories probably go with searchUpdatesType, the actions with notifyOptions, the intervals with interval. I mention those setters in the method comments as the intended users, without claiming the setters enforce anything. The days have no field that clearly takes them. The panel parses runAt as an integer, so runAt is probably a number, not a day name. The day check therefore stays a standalone question about the constant group.

Matching is exact and case sensitive. That follows the stored values: the notify constant is "Download", not "DOWNLOAD". Folding case would accept values the rest of the program may not recognise, for example when the panel maps the notify string back to an index. Whether the stored settings ever hold other casings still has to be checked, but exact matching is the conservative choice.

Some examples. Today, asking whether "WEEKLY" is a valid interval means comparing it with WEEKLY, MONTHLY and NEVER by hand. With the change, isInterval("WEEKLY") is true, isInterval("weekly") is false, and isInterval(null) is false. isNotifyOption("Download") is true and isNotifyOption("DOWNLOAD") is false, because the constant is spelled in mixed case. isSearchUpdateType("ALL") is true and isSearchUpdateType("MONDAY") is false, since the groups do not share values.

Nothing visible to existing callers changes. The fields, getters, setters and constants keep their names, values and behaviour. Every line in the panel, the controller and the user settings manager compiles and behaves as before. The new methods are additions only, and no stored format is touched.

A test should cover several things. Each constant must be accepted by its own group's method and rejected by the other three. Null and the empty string must give false everywhere. A freshly built literal such as new String("NEVER") must still count as an interval, which proves the check uses equals. Case variants such as "notify" and "never" must be rejected. Finally, a bean whose interval was never set must report false when getInterval() is passed to isInterval.

@@ -1,8 +1,8 @@
 /*
  * Holds the automatic-update scheduling choices as plain fields with getters and setters, plus
- * public string constants for days, update categories, actions and intervals. No method validates
- * a value or links a constant to a field, so callers decide which constant goes with which
- * setting.
+ * public string constants for days, update categories, actions and intervals. Static helpers
+ * report whether a value belongs to one of those groups, but no setter validates its argument,
+ * so callers still decide whether to check a value before storing it.
  */
 package com.ibm.swdagent.beans;
 
@@ -27,17 +27,27 @@
     public static final String SATURDAY = new String("SATURDAY");
     public static final String SUNDAY = new String("SUNDAY");
     
+    private static final String[] DAYS = {
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    };
+    
     public static final String CRITICAL = new String("CRITICAL");
     public static final String RECOMMENDED = new String("RECOMMENDED");
     public static final String ALL = new String("ALL");
+    
+    private static final String[] SEARCH_UPDATE_TYPES = {CRITICAL, RECOMMENDED, ALL};
     
     public static final String DOWNLOADANDINSTALL = new String("DownloadAndInstall");
     public static final String DOWNLOAD = new String("Download");
     public static final String NOTIFY = new String("Notify");
     
+    private static final String[] NOTIFY_OPTIONS = {DOWNLOADANDINSTALL, DOWNLOAD, NOTIFY};
+    
     public static final String WEEKLY = new String("WEEKLY");
     public static final String MONTHLY = new String("MONTHLY");
     public static final String NEVER = new String("NEVER");
+    
+    private static final String[] INTERVALS = {WEEKLY, MONTHLY, NEVER};
     
     
     /**
@@ -95,4 +105,48 @@
     public void setNotifyOptions(String n) {
         this.notifyOptions = n;
     }
+    
+    /**
+     * Reports whether the value is one of the day constants. Matching uses equals and is case
+     * sensitive, so "monday" is not a day; null gives false.
+     */
+    public static boolean isDay(String s) {
+        return isOneOf(s, DAYS);
+    }
+    
+    /**
+     * Reports whether the value is one of the update categories meant for setSearchUpdateType:
+     * CRITICAL, RECOMMENDED or ALL. Null gives false.
+     */
+    public static boolean isSearchUpdateType(String s) {
+        return isOneOf(s, SEARCH_UPDATE_TYPES);
+    }
+    
+    /**
+     * Reports whether the value is one of the actions meant for setNotifyOptions:
+     * DownloadAndInstall, Download or Notify, in that exact case. Null gives false.
+     */
+    public static boolean isNotifyOption(String s) {
+        return isOneOf(s, NOTIFY_OPTIONS);
+    }
+    
+    /**
+     * Reports whether the value is one of the intervals meant for setInterval: WEEKLY, MONTHLY
+     * or NEVER. Null gives false.
+     */
+    public static boolean isInterval(String s) {
+        return isOneOf(s, INTERVALS);
+    }
+    
+    private static boolean isOneOf(String s, String[] group) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
